Card sizes in the find-the-object grid are worked out only when a holder is created, from the option count at that moment and the parent's measured size. After the options change to a list of a different length, recycled cards keep their old size. Any count above four is sized as if for a 2x2 grid, so larger sets spill past the screen. If the list has not been measured yet, the card size comes out negative. Cards should always fit the current number of options and a sensible size for the list. The two-option and up-to-four-option sizes must not change.

Today onCreateViewHolder does all the sizing. It inflates card_item, reads the parent's measured width and height, and picks a cell. With exactly two options the cell width is the short side, and its height is half the long side in portrait or the whole long side in landscape. For any other count it is half of each side. It then takes value as the smaller of the two minus 40, and builds RecyclerView.LayoutParams of value by value times 0.85 with 10 px margins. After that nothing touches the size again. onBindViewHolder only sets colours, alpha, the bitmap and the click listener.

This causes three separate problems, and all of them come from the size being decided in one place, once, from whatever happens to be true at creation.

The first is recycling across option lists. The fragment keeps a single adapter and calls updateOptions with each new question's options. updateOptions swaps the list and calls notifyDataSetChanged, so the RecyclerView rebinds the holders it already has and does not create new ones. Take a question with two options in portrait on a 1080x1920 list, where the cards are 920x782. If the next question has four options, the same holders are rebound and stay 920x782, although four options want 500x425. The reverse case leaves two-option questions with small cards. The sizing rule is tied to mCardBeans.size(), and that value can change after the holder already exists.

The second is larger option sets. Every count that is not two falls into the half-each-side branch, so six, eight or ten options all get the same 500x425 card on a 1080x1920 list. Ten options in rows of two means five rows of 425 plus 20 of margin, 2225 px against a 1920 px side. The grid scrolls off the screen in a game that is meant to show every option at once.

The third is an unmeasured parent. The comment already admits that with both sizes 0 the value is -40. The adapter then builds layout params of -40 by -34, which are neither MATCH_PARENT nor WRAP_CONTENT and are not a valid size. If the adapter gets its first layout pass before the list has a size, the first cards are broken.

I want to answer all three with one sizing routine that runs on every bind. I will not bolt a separate fix onto each. I will move the calculation into a method that takes the parent and returns width and height, and call it from two places. onCreateViewHolder uses it to give the card a first size with fresh RecyclerView.LayoutParams and the 10 px margins, the same shape of params as today. onBindViewHolder uses it to resize the card if its current width or height no longer matches. On bind the parent is not passed in, so the adapter keeps the RecyclerView it is attached to through onAttachedToRecyclerView, and clears it in onDetachedFromRecyclerView. At creation the parent argument is that same RecyclerView.

I also considered forcing new holders when the count changes, for example by returning the option count from getItemViewType. The recycled pool would then never mix sizes. But the cards would still be sized only at creation, an unmeasured parent would still give -40, and the pool would keep dead holders for every count ever shown. Resizing on bind is cheaper and handles all three cases the same way.

On bind I compare the freshly computed size with the view's current layout params and return early when they match. Most binds come from notifyDataSetChanged for a colour change on the same question, and they then cost one calculation and no layout request. When the size differs I set new RecyclerView.LayoutParams with the same margins. The RecyclerView probably re-attaches its view holder to the params after onBindViewHolder returns, since it does so for any params it accepts, but that is worth checking on a device. At creation I always build fresh params rather than reuse what the inflater generated. The inflater's params carry the XML margins, and today's code replaces them with 10 px on every side.

For the unmeasured parent the fallback is the display size from the resources' DisplayMetrics, used whenever either measured side is zero or less, including when no RecyclerView is attached. This gives a positive and plausible first size. Because every bind recomputes, a card sized from the screen is corrected on the next bind that happens after the list is measured. Separately, the width is clamped to at least 1 px, so a parent narrower than 40 px can no longer produce a negative dimension.

The existing cases must come out exactly as today, since nothing about them is wrong. With two options in portrait, the old min(width1, height1) is min(short, long/2), and in landscape it is min(short, long), which is just the short side. With three or four options, or one, it is min(short/2, long/2). I keep those three formulas unchanged and subtract the same 40, which becomes a named cut next to the 10 px margin. For 1080x1920 that still gives a 540 cell and a 500x425 card for four options, and a 960 cell and a 920x782 card for two options in portrait.

Above four options I search for the grid. For every column count from 1 to the option count along the short side, the rows along the long side are the ceiling of count over columns. The cell is the smaller of short over columns and long over rows, and I keep the largest one. For ten options on 1080x1920, one column gives 192, two give min(540, 384) = 384, three give min(360, 480) = 360, and four give 270. So the cell is 384 and the card 344x292. Five rows of 292 plus 20 take 1560 px, which fits where the present 500x425 does not. For six options the search gives min(540, 640) = 540 at two columns, the same 500x425 card as today, and three rows of 445 fit.

The search deliberately does not run for four options or fewer. For three options it would pick a single column of 640 cells, which is larger than today's 540 and would change a case that works. The span count of the grid is set in the fragment, probably as two columns. So for large counts the search could choose a three-column cell that the layout manager lays out two wide. Because cards are only 85% as tall as they are wide, that usually still fits, but the fragment's layout manager is worth confirming alongside this.

Some comments become false and need mending. The onCreateViewHolder comment about sizing once from the measured parent and about -40 goes. The worked example of 1080x1920 moves to the new method's comment with the ten-option case added. The class comment now says cards fit the option count and are resized on bind. updateOptions' comment says rebinding also resizes. The 85% and 40 px explanations stay beside the code that uses them.

Tests should pin the size method for a fixed parent. 1080x1920 should give 500x425 for four options, 920x782 for two in portrait, and the short side minus 40 for two in landscape, so 1040x884 for a 1920x1080 list. Ten options should give 344x292. A zero-sized parent should give the display-based size, not a negative one. A test should also switch the adapter from two options to four through updateOptions and check that a rebound holder's layout params change from 920x782 to 500x425.

@@ -3,6 +3,7 @@
 import static android.content.res.Configuration.ORIENTATION_PORTRAIT;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * Grid adapter for the find-the-object game: one image card per option, tinted by each option's
- * corrected/selected state, with taps reported to the callback as a zero-based id.
+ * corrected/selected state, with taps reported to the callback as a zero-based id. Cards are
+ * sized to fit the current option count into the list, and resized on every bind.
  */
 public class FindObjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,13 @@
     private final Context mContext;
     private final FindObjectRecyclerViewCallBack mFindObjectRecyclerViewCallBack;
     private final String mPath;
+    // Recycler the adapter is attached to, used to resize cards on bind once it has been measured.
+    private RecyclerView mRecyclerView;
+
+    // Margin on each side of a card, and how much a card's width is cut from its grid cell. The
+    // cut of 40 px leaves room for the 10 px margins on each side.
+    private static final int CARD_MARGIN = 10;
+    private static final int CARD_CUT = 40;
 
     public FindObjectAdapter(ArrayList<FindObjectOptionBean> cardBeans, Context context, FindObjectRecyclerViewCallBack findObjectRecyclerViewCallBack, String path) {
         mCardBeans = cardBeans;
@@ -42,50 +51,36 @@
         mInflater = LayoutInflater.from(context);
     }
 
-    /**
-     * Card size is worked out once per holder from the parent's measured size, so the parent must
-     * already be laid out. With both sizes 0, value comes out as -40.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Gives the card a first size from the parent. If the parent has not been measured yet, the
+     * screen size stands in for it; binding resizes the card once the real size is known.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.card_item, parent, false);
-
-        int width1;
-        int height1;
-        // With exactly two options, each card may take half the long side. Otherwise the cell is
-        // half of each side, which suits a 2x2 grid.
-        if (mCardBeans.size() == 2) {
-            if (mContext.getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT) {
-                width1 = Math.min(parent.getMeasuredWidth(), parent.getMeasuredHeight());
-                height1 = Math.max(parent.getMeasuredWidth(), parent.getMeasuredHeight()) /2;
-            } else {
-                width1 = Math.min(parent.getMeasuredWidth(), parent.getMeasuredHeight());
-                height1 = Math.max(parent.getMeasuredWidth(), parent.getMeasuredHeight());
-            }
-        } else {
-            // Example, 1080x1920 parent with four options: width1 540, height1 960, value 500,
-            // card 500x425. With two options in portrait: 1080 and 960, value 920, card 920x782.
-            width1 = Math.min(parent.getMeasuredWidth(), parent.getMeasuredHeight()) /2;
-            height1 = Math.max(parent.getMeasuredWidth(), parent.getMeasuredHeight()) /2;
-        }
-        int value = Math.min(width1, height1) - 40;
-        int width = value;
-        // Cards are 85% as tall as they are wide. The 40 px cut leaves room for the 10 px margins
-        // on each side.
-        int height = (int) (value * 0.85);
-        int marginLeftrigth = 10;
-        int margintopbottom = 10;
-
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, height);
-        layoutParams.setMargins(marginLeftrigth, margintopbottom, marginLeftrigth, margintopbottom);
-        view.setLayoutParams(layoutParams);
-
+        view.setLayoutParams(createCardLayoutParams(parent));
         return new FindObjectOptionViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FindObjectAdapter.FindObjectOptionViewHolder viewHolder1 = (FindObjectOptionViewHolder) holder;
+
+        // Holders outlive option lists of other sizes (see updateOptions), so the size is checked
+        // on every bind rather than trusted from creation.
+        resizeCard(holder.itemView, mRecyclerView);
 
         // Every branch sets alpha, card background and overlay colour, because recycled holders
         // keep whatever the previous option left there.
@@ -118,13 +113,89 @@
         });
     }
 
+    /**
+     * Builds card layout params for the current option count, with 10 px margins on every side.
+     */
+    private RecyclerView.LayoutParams createCardLayoutParams(ViewGroup parent) {
+        int[] size = computeCardSize(parent);
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(size[0], size[1]);
+        layoutParams.setMargins(CARD_MARGIN, CARD_MARGIN, CARD_MARGIN, CARD_MARGIN);
+        return layoutParams;
+    }
+
+    /**
+     * Gives the card new layout params only when its width or height no longer fits the current
+     * option count and parent size.
+     */
+    private void resizeCard(View view, ViewGroup parent) {
+        RecyclerView.LayoutParams layoutParams = createCardLayoutParams(parent);
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current != null && current.width == layoutParams.width && current.height == layoutParams.height) {
+            return;
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the card width and height for the current option count. With exactly two options
+     * each card may take half the long side in portrait, or the whole short side in landscape.
+     * Up to four options share a 2x2 grid. Above four, the grid that gives the largest square
+     * cell is used. Example, 1080x1920 parent: four options give a 540 cell and a 500x425 card,
+     * two options in portrait a 960 cell and a 920x782 card, ten options a 384 cell and a
+     * 344x292 card.
+     */
+    private int[] computeCardSize(ViewGroup parent) {
+        int parentWidth = parent != null ? parent.getMeasuredWidth() : 0;
+        int parentHeight = parent != null ? parent.getMeasuredHeight() : 0;
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            parentWidth = metrics.widthPixels;
+            parentHeight = metrics.heightPixels;
+        }
+        int shortSide = Math.min(parentWidth, parentHeight);
+        int longSide = Math.max(parentWidth, parentHeight);
+        int count = mCardBeans.size();
+
+        int cell;
+        if (count == 2) {
+            if (mContext.getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT) {
+                cell = Math.min(shortSide, longSide / 2);
+            } else {
+                cell = shortSide;
+            }
+        } else if (count <= 4) {
+            cell = Math.min(shortSide / 2, longSide / 2);
+        } else {
+            cell = largestCell(count, shortSide, longSide);
+        }
+        // Cards are 85% as tall as they are wide. The width never drops below 1 px, however small
+        // the parent.
+        int width = Math.max(cell - CARD_CUT, 1);
+        int height = (int) (width * 0.85);
+        return new int[]{width, height};
+    }
+
+    /**
+     * Tries every column count along the short side, with as many rows along the long side as
+     * the options need, and returns the largest square cell that fits.
+     */
+    private static int largestCell(int count, int shortSide, int longSide) {
+        int best = 0;
+        for (int columns = 1; columns <= count; columns++) {
+            int rows = (count + columns - 1) / columns;
+            best = Math.max(best, Math.min(shortSide / columns, longSide / rows));
+        }
+        return best;
+    }
+
     @Override
     public int getItemCount() {
         return mCardBeans.size();
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy and rebinds every row.
+     * Keeps a reference to the given list rather than a copy and rebinds every row. Rebinding also
+     * resizes the cards, so a list with a different number of options gets cards that fit it.
      */
     public void updateOptions(ArrayList<FindObjectOptionBean> cardBeans) {
         mCardBeans = cardBeans;
